The adapter binds its three phone slots with three copy-pasted blocks. Each block repeats the same rule: a masked number of phone type "3" is greyed out and cannot be called. The first slot's block is also written in a different shape from the other two. Any change to that rule has to be made three times and kept in step by hand. The call-icon listeners sit apart from the slots they belong to.

I want one shared rule that binds a phone slot and its call icon. The rows must look and behave exactly as they do today.

Today onBindViewHolder handles each of the three numbers on its own. For the first number it sets the text and sets the visibility of tvPhone from whether the number is empty. It then checks whether the number is non-empty, contains '*' and has phone type "3". In that masked case it hides imgPhone and colours the text with color_bbbbbb. In every other case it colours the text with color_10191d, sets the tvPhone visibility a second time, and shows imgPhone only when the number is non-empty.

The second and third numbers use a three-way branch. An empty number hides linearPhone2 or linearPhone3 and does nothing else. A masked number shows the container, greys the text, puts ic_alternate_gray_core_info on the right of the text and hides the call icon. Any other number shows the container, uses the dark colour and the ic_alternate_core_info drawable, and shows the call icon.

The click listeners for all three icons are set much later, after the ID and WeChat lines. Each one forwards the whole record to its own subject.

The cause of the awkwardness is duplication. The masked-number condition appears three times with only the getters changed. The grey/dark colour choice appears in six branches, and the drawable lookup with its setBounds call appears four times. The first slot does the same job in a different structure, with a redundant second setVisibility on tvPhone. A reader has to compare the blocks line by line to confirm they agree. A future change, for example a new masked phone type, could easily reach two slots and miss the third.

Because the listener for a slot lives far from the slot's visibility logic, the link between "icon hidden" and "icon wired to subject N" is also spread out.

My plan is one private method, bindPhoneSlot. It takes the number's TextView, its call icon, an optional container, the number, its phone type, the record and the subject for that slot. onBindViewHolder calls it three times.

The one real difference between the slots is that the first has no container and no trailing drawable. The second and third have both. Both differences go together, so a null container can stand for "first slot" without a separate flag. With a null container, an empty number hides the text and the icon. With a container, an empty number hides the container and returns early. That matches today's empty branch, which touches nothing else. The trailing drawable is applied only when a container is present.

The call icon is typed as View, not ImageView. The method only calls setVisibility and setOnClickListener on it, so View is enough and makes no guess about the binding's widget class. The text view has to be a TextView because of setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds, so android.widget.TextView becomes a new import.

I considered keeping the three blocks and only lifting the masked check into a boolean helper. That would still leave the colour, drawable and visibility code copied three times, and the first slot would still be shaped differently. I also considered passing the whole binding and a slot index. The method would then have to switch on the index to pick tvPhone, tvPhone2 or tvPhone3, which just moves the duplication into a switch. Passing the views directly keeps the method free of knowledge about which slot it is.

For colours I keep the existing getResources().getColor calls rather than switching to ContextCompat.getColor. That way the resolved colour is the one the rows get now, with no theme difference.

The listener moves into the method and is set before the early return. The empty container case therefore still gets its listener set, as it does today when the listeners are set unconditionally at the end of the bind. The listeners are still set on every bind, so a recycled row still emits its current record. That comment moves into the method's documentation, and the old listener lines and their comment go away.

Setting the listeners before the ID and WeChat lines instead of after them has no visible effect. Those lines do not touch the call icons.

Here are two worked examples. Suppose the second slot holds "138****0000" with type "3". Today the middle branch shows linearPhone2, greys the text, sets the grey alternate drawable and hides imgPhone2. In the new method, empty is false and masked is true. The container becomes visible, the colour is color_bbbbbb, the drawable is ic_alternate_gray_core_info and the icon is hidden. The result is the same.

Now suppose the first slot has an empty number. Today tvPhone goes GONE, the else branch sets the dark colour and tvPhone GONE again, and imgPhone goes GONE. In the new method the container is null, so tvPhone goes GONE, the colour is color_10191d, no drawable is touched and the icon goes GONE. The result is again the same.

A number like "138****0000" with type "1" is not masked under either version. It is shown dark and callable in every slot.

Edge cases worth noting: a null number is handled by TextUtils.isEmpty before contains is reached, exactly as the current conditions do. A null phone type simply fails the "3".equals check. The first slot still never receives a compound drawable, so whatever drawables its layout declares stay untouched. The class comment gains one sentence saying the three slots share one rule. The comments inside onBindViewHolder about slots two and three move into the new method's documentation, where they stay true.

A test should check the following. The masked rule gives the same colour and icon visibility in each of the three slots. An empty first number hides only the text and the icon, while an empty second or third number hides its container. Tapping each visible icon emits the bound record on the matching subject. Rebinding a holder to a different record makes the icon emit the new record. Callers still subscribe through the three getters and call setData as before, so nothing outside the adapter changes.

@@ -4,7 +4,8 @@
  * through FunPhoneBody.showFunPhoneBody and refreshes the whole list, and onBindViewHolder then
  * reads each kept record by position. Taps on the three call icons are sent to three separate
  * subjects, so a subscriber knows which number slot was tapped; each subject emits the whole
- * record, not just the number.
+ * record, not just the number. All three slots are bound by one shared rule, so masking and
+ * callability cannot drift apart between them.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -92,61 +94,14 @@
         // CorePhoneUtils works out the label from the whole record, not from a single field.
         String labelName = CorePhoneUtils.getLabelName(entity);
         holder.getViewBinding().tvUserType.setText(labelName);
-        holder.getViewBinding().tvPhone.setText(entity.getPhone());
-        holder.getViewBinding().tvPhone.setVisibility(TextUtils.isEmpty(entity.getPhone()) ? View.GONE : View.VISIBLE);
-        // A masked number (containing '*') with phone type "3" is shown greyed and without a call
-        // icon, so it cannot be tapped; for example, "138****0000" with type "3" hides imgPhone.
-        // Any other non-empty number is shown dark and callable.
-        if (!TextUtils.isEmpty(entity.getPhone()) && entity.getPhone().contains("*") && "3".equals(entity.getPhoneType())) {
-            holder.getViewBinding().imgPhone.setVisibility(View.GONE);
-            holder.getViewBinding().tvPhone.setTextColor(holder.getViewBinding().tvPhone.getContext().getResources().getColor(R.color.color_bbbbbb));
-        } else {
-            // Every branch sets colour and visibility explicitly, because a recycled row keeps
-            // whatever the previous record set.
-            holder.getViewBinding().tvPhone.setTextColor(holder.getViewBinding().tvPhone.getContext().getResources().getColor(R.color.color_10191d));
-            holder.getViewBinding().tvPhone.setVisibility(TextUtils.isEmpty(entity.getPhone()) ? View.GONE : View.VISIBLE);
-            holder.getViewBinding().imgPhone.setVisibility(TextUtils.isEmpty(entity.getPhone()) ? View.GONE : View.VISIBLE);
-        }
-
-        holder.getViewBinding().tvPhone2.setText(entity.getPhone2());
-        // Slots two and three follow the same masked, type "3" rule. They also hide their whole
-        // container when empty and switch the trailing icon between its grey and normal drawables.
-        if (TextUtils.isEmpty(entity.getPhone2())) {
-            holder.getViewBinding().linearPhone2.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(entity.getPhone2()) && entity.getPhone2().contains("*") && "3".equals(entity.getPhoneType2())) {
-            holder.getViewBinding().linearPhone2.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvPhone2.setTextColor(holder.getViewBinding().tvPhone2.getContext().getResources().getColor(R.color.color_bbbbbb));
-            Drawable nav_up=ContextCompat.getDrawable(holder.getViewBinding().tvPhone2.getContext(), R.drawable.ic_alternate_gray_core_info);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getMinimumHeight());
-            holder.getViewBinding().tvPhone2.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-            holder.getViewBinding().imgPhone2.setVisibility(View.GONE);
-        }  else {
-            holder.getViewBinding().linearPhone2.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvPhone2.setTextColor(holder.getViewBinding().tvPhone2.getContext().getResources().getColor(R.color.color_10191d));
-            Drawable nav_up=ContextCompat.getDrawable(holder.getViewBinding().tvPhone2.getContext(), R.drawable.ic_alternate_core_info);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getMinimumHeight());
-            holder.getViewBinding().tvPhone2.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-            holder.getViewBinding().imgPhone2.setVisibility(View.VISIBLE);
-        }
-
-        holder.getViewBinding().tvPhone3.setText(entity.getPhone3());
-        if (TextUtils.isEmpty(entity.getPhone3())) {
-            holder.getViewBinding().linearPhone3.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(entity.getPhone3()) && entity.getPhone3().contains("*") && "3".equals(entity.getPhoneType3())) {
-            holder.getViewBinding().linearPhone3.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvPhone3.setTextColor(holder.getViewBinding().tvPhone3.getContext().getResources().getColor(R.color.color_bbbbbb));
-            Drawable nav_up=ContextCompat.getDrawable(holder.getViewBinding().tvPhone3.getContext(), R.drawable.ic_alternate_gray_core_info);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getMinimumHeight());
-            holder.getViewBinding().tvPhone3.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-            holder.getViewBinding().imgPhone3.setVisibility(View.GONE);
-        }  else {
-            holder.getViewBinding().linearPhone3.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvPhone3.setTextColor(holder.getViewBinding().tvPhone3.getContext().getResources().getColor(R.color.color_10191d));
-            Drawable nav_up=ContextCompat.getDrawable(holder.getViewBinding().tvPhone3.getContext(), R.drawable.ic_alternate_core_info);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getMinimumHeight());
-            holder.getViewBinding().tvPhone3.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-            holder.getViewBinding().imgPhone3.setVisibility(View.VISIBLE);
-        }
+        // All three slots share one binding rule. The first slot has no container of its own; the
+        // second and third hide their whole row when empty and carry a trailing icon.
+        bindPhoneSlot(holder.getViewBinding().tvPhone, holder.getViewBinding().imgPhone, null,
+                entity.getPhone(), entity.getPhoneType(), entity, callPhoneSubject);
+        bindPhoneSlot(holder.getViewBinding().tvPhone2, holder.getViewBinding().imgPhone2, holder.getViewBinding().linearPhone2,
+                entity.getPhone2(), entity.getPhoneType2(), entity, callPhoneSubject2);
+        bindPhoneSlot(holder.getViewBinding().tvPhone3, holder.getViewBinding().imgPhone3, holder.getViewBinding().linearPhone3,
+                entity.getPhone3(), entity.getPhoneType3(), entity, callPhoneSubject3);
 
         // With an ID number, the text is the number followed by the certificate type name in
         // brackets; for example, number X whose type maps to name N gives "X(N)". Without one, the
@@ -162,17 +117,48 @@
         holder.getViewBinding().imgWeichat.setImageResource(TextUtils.isEmpty(entity.getWechatNumber()) ? R.drawable.icon_core_weichat_gray : R.drawable.icon_core_weichat);
         holder.getViewBinding().tvWeichat.setVisibility( "0".equals(entity.getOwnerType())? View.VISIBLE : View.GONE);
         holder.getViewBinding().imgWeichat.setVisibility("0".equals(entity.getOwnerType())? View.VISIBLE : View.GONE);
-
-        // The listeners are set again on every bind, so a recycled row emits its current record
-        // and not the one it was first bound to.
-        holder.getViewBinding().imgPhone.setOnClickListener(v -> callPhoneSubject.onNext(entity));
-        holder.getViewBinding().imgPhone2.setOnClickListener(v -> callPhoneSubject2.onNext(entity));
-        holder.getViewBinding().imgPhone3.setOnClickListener(v -> callPhoneSubject3.onNext(entity));
     }
 
     @Override
     public int getItemCount() {
         return phones == null ? 0 : phones.size();
+    }
+
+    /**
+     * Binds one phone slot and its call icon. A masked number (containing '*') with phone type "3"
+     * is shown greyed and without a call icon, so it cannot be tapped; for example, "138****0000"
+     * with type "3" hides the icon. Any other non-empty number is shown dark and callable. Every
+     * branch sets colour and visibility explicitly, because a recycled row keeps whatever the
+     * previous record set.
+     *
+     * A null container stands for the first slot: an empty number hides only the text and the
+     * icon, and no trailing icon is set. Otherwise an empty number hides the whole container, and a
+     * shown number gets the trailing icon in its grey or normal form to match the text.
+     *
+     * The listener is set again on every bind, so a recycled row emits its current record and not
+     * the one it was first bound to.
+     */
+    private void bindPhoneSlot(TextView tvPhone, View imgPhone, View container, String phone, String phoneType,
+                               FunPhoneBody entity, PublishSubject<FunPhoneBody> subject) {
+        imgPhone.setOnClickListener(v -> subject.onNext(entity));
+        tvPhone.setText(phone);
+        boolean empty = TextUtils.isEmpty(phone);
+        boolean masked = !empty && phone.contains("*") && "3".equals(phoneType);
+        if (container != null) {
+            container.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                return;
+            }
+        } else {
+            tvPhone.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        tvPhone.setTextColor(tvPhone.getContext().getResources().getColor(masked ? R.color.color_bbbbbb : R.color.color_10191d));
+        if (container != null) {
+            Drawable nav_up=ContextCompat.getDrawable(tvPhone.getContext(), masked ? R.drawable.ic_alternate_gray_core_info : R.drawable.ic_alternate_core_info);
+            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getMinimumHeight());
+            tvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
+        }
+        imgPhone.setVisibility(empty || masked ? View.GONE : View.VISIBLE);
     }
 
     /**
